An incident knows its head and its tails, yet every distance and bearing we derive is measured to its single location. For a long traffic jam this misleads: a driver already standing in the queue is told the incident is still kilometres away, and one approaching the tail gets too large a figure. We want to ask an incident whether it has a queue, how long that queue is, which of its points is nearest, how far away it is in the user's preferred unit, and at what angle to the route it lies. Existing distance and bearing results, and the stored distance, must stay as they are.

The model already carries what is needed to describe a jam as something with length: getHead returns one point and getTails returns a list of them. The distance and bearing code uses neither. getDistance, setDistance and getBearingAngle all work from getLatitude and getLongitude, the last of them through getLocation, so an incident is treated as a dot however far it stretches.

A concrete case shows the cost. Take an incident located at latitude 48.00, longitude 11.00, with its head there and one tail at 48.05 on the same longitude, roughly 5.6 km of queue. A driver at 48.06 heading south meets the tail after about 1.1 km, but getDistance gives about 6.7 km. A driver at 48.02 is already inside the queue, and getDistance still gives about 2.2 km. Neither number is wrong as a distance to the location; they just answer a different question.

The tempting shortcut is to make getDistance itself measure to the queue. I reject that. It writes its result through setDistanceKM, and whatever reads getDistanceKM afterwards, probably for sorting or radius checks, would silently get smaller values. The same goes for getBearingAngle. So the queue questions become separate public methods, and the old ones keep their meaning, with the documentation of getDistance saying plainly that it ignores the queue.

For the geometry, measuring only to the end points is not enough. At 48.02 the nearer end is the head, still 2.2 km off, so the driver in the jam would see no improvement. I therefore treat each tail as the far end of a straight line starting at the head and look for the closest point on each line. Several tails become several branches sharing one head, which seems the natural reading of a single head beside a list of tails. Joining the tails to one another would invent a shape that the getters do not promise.

Straight lines are an approximation, since roads bend, and the documentation says so. The detour points are no substitute, because by their name they describe a way around the incident, not the queue. If a finer shape ever becomes available, only the point search and the length calculation have to change.

The closest point comes from a projection onto the line in a flat local frame: degrees of longitude are scaled by the cosine of the head's latitude so that both axes have comparable length. Over the few kilometres a queue covers, that is accurate enough. The distance itself still comes from GeoUtils.distanceKM, so it is on the same footing as the existing figures. In the example, the driver at 48.06 gets a fraction of 1.2 along the line, which lies past the end, so the tail is chosen and the distance is about 1.1 km. At 48.02 the fraction is 0.4, the point found is the driver's own position, and the distance is zero apart from rounding.

Longitude needs care at the date line. A head at 179.99 and a tail at -179.99 are close together, yet plain subtraction gives nearly 360 degrees and would draw the line around the globe. I wrap differences, and the resulting longitude, back into the range from -180 to 180. A tail that coincides with the head gives a line of zero length, which I treat as the head itself so that nothing is divided by zero.

Missing data also needs a rule. setDistance already relies on GeoPoint.isValid before it trusts a position, so I apply the same check to each tail and to the head, with an explicit null test because I have not confirmed how isValid treats null. Unusable tails are dropped. An unusable head is replaced by getLocation. If no usable tail remains, there is no queue: its length is zero, and the nearest point is getLocation, so the distance equals what getDistance returns today and callers need no special case.

Units follow the present rule. getDistance multiplies kilometres by 1000 when the setting is METERS and otherwise calls GeoUtils.kmToMI. I move that choice into one private helper so that the distance to the queue and its length cannot drift away from it. getDistance still stores first, reads the value back through getDistanceKM and converts afterwards, so a subclass that alters what it stores still has the same influence on the result.

The length is that of the longest branch, not the sum. Someone asking how long a jam is wants to know how far back it reaches, and adding up branches would overstate that for every driver. For the example it is about 5.6 km, expressed as metres or miles.

The bearing is where simply reusing the nearest point would go wrong. For a driver beside the line, the nearest point lies at a right angle to the road, or exactly at the driver, where a bearing means nothing. So the target is the nearest tail only while that tail is the closest point and still some distance away; in every other case it is the head, because that is where the queue leads. At 48.06 with a route bearing of 180 the target is the tail, and at 48.02 it is the head. Both give an angle of about zero.

The comparison with the route bearing stays shared. I move the existing arithmetic into a private method that takes the target point, and getBearingAngle passes getLocation to it, so its results do not move. That arithmetic can return more than 180, for instance 190 for a route bearing of 200 and a bearing of 10. I leave it alone on purpose: existing callers may have thresholds tuned to it, and the two angles should remain comparable.

There is one compatibility risk. The new public methods are final, so a subclass that already declares the same signature would stop compiling. EnhancedIncident, LegacyIncident and XDIncident declare many members of their own, so the names all carry the word queue to keep a clash unlikely, but that still has to be checked by building the whole program. No abstract method is introduced, so the subclasses have nothing new to implement.

Tests should pin the two example positions, a position beyond the head, and one beside the line: at 48.02, 11.01 the nearest point is 48.02, 11.00, about 0.74 km away. They should also cover two tails where the second is nearer, a queue across the date line, an absent head, and an incident without tails matching getDistance and getBearingAngle exactly. Finally, a distance stored beforehand must still come back from getDistanceKM after every queue method has been called.

@@ -3,7 +3,9 @@
  * getters, and the final methods here derive values from them. getDistance and setDistance measure
  * from a given point to the incident and store kilometres through setDistanceKM, so a later
  * getDistanceKM call returns that stored result. getDescription, isUgi and getBearingAngle read
- * only getters and change nothing. The nested enums turn integer codes into constants, and the
+ * only getters and change nothing. The queue methods treat the incident as straight lines from its
+ * head to each tail, and they store no distance either. The nested enums turn integer codes into
+ * constants, and the
  * nested abstract classes, like Incident itself, base equals and hashCode on their getters and
  * require an exact class match.
  */
@@ -18,6 +20,7 @@
 import com.jalteren.sdk.utils.GeoUtils;
 import com.jalteren.sdk.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +53,16 @@
 
     public abstract Date getEndTime();
 
+    /**
+     * Front end of the queue. When it is null or invalid, the queue methods use getLocation
+     * instead.
+     */
     public abstract GeoPoint getHead();
 
+    /**
+     * Far ends of the queue, one for each branch that leads to the head. May be null; the queue
+     * methods skip null and invalid entries.
+     */
     public abstract List<GeoPoint> getTails();
 
     public abstract boolean isImpacting();
@@ -72,7 +83,8 @@
 
     /**
      * The only mutator declared here; getDistance and setDistance write through it, and
-     * getDistanceKM is expected to return what was last stored.
+     * getDistanceKM is expected to return what was last stored. The queue methods never write
+     * through it.
      */
     public abstract void setDistanceKM(double distance);
 
@@ -87,7 +99,8 @@
     /**
      * @param gpsPosition
      *            GPS position to calculate the distance from.
-     * @return distance in user preferred unit (meters or miles)
+     * @return distance to getLocation in user preferred unit (meters or miles); the queue is
+     *         ignored, see getDistanceToQueue
      */
     public final double getDistance(GeoPoint gpsPosition) {
         // The distance is stored in kilometres before any unit conversion, so getDistanceKM
@@ -99,11 +112,21 @@
         // Reads the value back through getDistanceKM rather than using the computed number
         // directly, so the result is whatever the subclass actually stored.
         double distanceKM = getDistanceKM();
-        // Any unit other than METERS takes the miles branch. Example: a stored 1.5 km gives 1500.0
-        // when the setting is METERS; otherwise it gives GeoUtils.kmToMI(1.5).
-        double distance = (UserPreferences.getSettingUnits() == UserPreferences.Unit.METERS) ? distanceKM * 1000 : GeoUtils.kmToMI(distanceKM);
+        double distance = toUserUnits(distanceKM);
 
         return distance;
+    }
+
+    /**
+     * Unlike getDistance this stores nothing, so getDistanceKM is unaffected. Without a queue the
+     * distance to getLocation is returned.
+     *
+     * @param gpsPosition
+     *            GPS position to calculate the distance from, must not be null.
+     * @return distance to the nearest point of the queue in user preferred unit (meters or miles)
+     */
+    public final double getDistanceToQueue(GeoPoint gpsPosition) {
+        return toUserUnits(distanceKM(gpsPosition, getNearestQueuePoint(gpsPosition)));
     }
 
     public final void setDistance(GeoPoint gpsPosition) {
@@ -118,6 +141,37 @@
         // A new GeoPoint is built on every call from the current latitude and longitude, so
         // changing it does not affect this incident.
         return new GeoPoint(getLatitude(), getLongitude());
+    }
+
+    /**
+     * The queue is approximated by straight lines from the head to each tail, so on a winding road
+     * the result can lie beside the road.
+     *
+     * @param gpsPosition
+     *            GPS position to search from.
+     * @return point of the queue nearest to the position, or getLocation when there is no queue
+     */
+    public final GeoPoint getNearestQueuePoint(GeoPoint gpsPosition) {
+        List<GeoPoint> tails = getValidTails();
+        if (tails.isEmpty()) {
+            return getLocation();
+        }
+
+        return nearestQueuePoint(gpsPosition, getQueueHead(), tails);
+    }
+
+    /**
+     * @return length of the longest branch of the queue in user preferred unit (meters or miles),
+     *         0 when there is no queue
+     */
+    public final double getQueueLength() {
+        GeoPoint head = getQueueHead();
+        double longestKM = 0;
+        for (GeoPoint tail : getValidTails()) {
+            longestKM = Math.max(longestKM, distanceKM(head, tail));
+        }
+
+        return toUserUnits(longestKM);
     }
 
     public final String getDescription() {
@@ -128,6 +182,13 @@
             ? (TextUtils.isEmpty(getFullDescription()) == true ? null : getFullDescription()) : getShortDescription();
 
         return description;
+    }
+
+    /**
+     * @return true when at least one valid tail is known
+     */
+    public final boolean hasQueue() {
+        return !getValidTails().isEmpty();
     }
 
     public final boolean isUgi() {
@@ -151,9 +212,39 @@
      *         current location to the incident location
      */
     public final double getBearingAngle(Location currentLocation, double routeBearing) {
+        return bearingAngleTo(getLocation(), currentLocation, routeBearing);
+    }
+
+    /**
+     * Aims at a tail while that tail is the nearest part of the queue, and at the head otherwise.
+     * Without a queue the result is that of getBearingAngle.
+     *
+     * @param currentLocation
+     *            current location
+     * @param routeBearing
+     *            route bearing
+     * @return difference between the route bearing and the bearing from the
+     *         current location to the queue
+     */
+    public final double getQueueBearingAngle(Location currentLocation, double routeBearing) {
+        List<GeoPoint> tails = getValidTails();
+        if (tails.isEmpty()) {
+            return getBearingAngle(currentLocation, routeBearing);
+        }
+
+        GeoPoint position = new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+        GeoPoint head = getQueueHead();
+        GeoPoint nearest = nearestQueuePoint(position, head, tails);
+        // Beside the queue the nearest point lies across the road or at the position itself, so
+        // its bearing says nothing about the direction of travel; the head does.
+        boolean isBeforeTail = tails.contains(nearest) && distanceKM(position, nearest) > 0;
+        return bearingAngleTo(isBeforeTail ? nearest : head, currentLocation, routeBearing);
+    }
+
+    private static double bearingAngleTo(GeoPoint target, Location currentLocation, double routeBearing) {
         // Location.bearingTo returns degrees in the range -180 to 180, so negative values are
         // shifted up to 0 to 360 before comparing with routeBearing.
-        double bearing = currentLocation.bearingTo(getLocation().toLocation(""));
+        double bearing = currentLocation.bearingTo(target.toLocation(""));
         if (bearing < 0) {
             bearing += 360;
         }
@@ -170,6 +261,91 @@
         // The absolute value makes the result independent of which bearing is larger.
         double angle = Math.abs(routeBearing - bearing);
         return angle;
+    }
+
+    private GeoPoint getQueueHead() {
+        GeoPoint head = getHead();
+        return head != null && GeoPoint.isValid(head) ? head : getLocation();
+    }
+
+    private List<GeoPoint> getValidTails() {
+        List<GeoPoint> validTails = new ArrayList<GeoPoint>();
+        List<GeoPoint> tails = getTails();
+        if (tails != null) {
+            for (GeoPoint tail : tails) {
+                if (tail != null && GeoPoint.isValid(tail)) {
+                    validTails.add(tail);
+                }
+            }
+        }
+
+        return validTails;
+    }
+
+    private static GeoPoint nearestQueuePoint(GeoPoint position, GeoPoint head, List<GeoPoint> tails) {
+        GeoPoint nearest = head;
+        double nearestKM = distanceKM(position, head);
+        for (GeoPoint tail : tails) {
+            GeoPoint candidate = nearestPointOnLine(position, head, tail);
+            double candidateKM = distanceKM(position, candidate);
+            if (candidateKM < nearestKM) {
+                nearest = candidate;
+                nearestKM = candidateKM;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Projects the position onto the line in a flat frame centred on the head. Returns the head or
+     * tail object itself when the projection falls on or beyond that end.
+     */
+    private static GeoPoint nearestPointOnLine(GeoPoint position, GeoPoint head, GeoPoint tail) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double longitudeScale = Math.cos(Math.toRadians(head.getLatitude()));
+        double tailLongitude = wrapLongitude(tail.getLongitude() - head.getLongitude());
+        double tailX = tailLongitude * longitudeScale;
+        double tailY = tail.getLatitude() - head.getLatitude();
+        double positionX = wrapLongitude(position.getLongitude() - head.getLongitude()) * longitudeScale;
+        double positionY = position.getLatitude() - head.getLatitude();
+
+        double lengthSquared = tailX * tailX + tailY * tailY;
+        if (lengthSquared == 0) {
+            return head;
+        }
+
+        // 0 is the head and 1 the tail.
+        double fraction = (positionX * tailX + positionY * tailY) / lengthSquared;
+        if (fraction <= 0) {
+            return head;
+        }
+        if (fraction >= 1) {
+            return tail;
+        }
+
+        return new GeoPoint(head.getLatitude() + fraction * tailY,
+            wrapLongitude(head.getLongitude() + fraction * tailLongitude));
+    }
+
+    /**
+     * Brings a longitude, or a difference of two, back to -180 to 180 across the date line.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        return longitude < -180 ? longitude + 360 : longitude;
+    }
+
+    private static double distanceKM(GeoPoint from, GeoPoint to) {
+        return GeoUtils.distanceKM(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    private static double toUserUnits(double distanceKM) {
+        // Any unit other than METERS takes the miles branch. Example: 1.5 km gives 1500.0 when the
+        // setting is METERS; otherwise it gives GeoUtils.kmToMI(1.5).
+        return (UserPreferences.getSettingUnits() == UserPreferences.Unit.METERS) ? distanceKM * 1000 : GeoUtils.kmToMI(distanceKM);
     }
 
     /**
